On the third sign-up step, the height spinner offers only bare numbers from 140 to 211, with no unit. Someone who knows their height in feet and inches has to convert it before they can answer, and may well pick a wrong value or skip the question. For users whose region is the United States, Canada, the United Kingdom or Ireland, each height should read in feet and inches with the centimetres beside it. Everyone else should see the same entries as today. The chosen height must still be held in centimetres, with 0 for not specified.

The height spinner is filled with the not-specified label followed by the numbers 140 through 211, each turned into a string with nothing around it. These are centimetres, but no label says so. A user who thinks of their height as five foot seven finds nothing in the list that they recognise and has to convert it first. This is a profile question asked during sign-up, so the easy way out is to leave it unspecified or to guess.

The obstacle to friendlier labels is that the label is also the data. `heightList` holds strings, and the selection listener recovers the height by comparing the string with the not-specified text and otherwise passing it to `Integer.parseInt`. That works only while every other label is a plain number. If I changed the labels alone, picking an entry such as `5'7" (170 cm)` would throw a `NumberFormatException` inside the listener. The value therefore has to be separated from its label before the label can change.

I considered keeping `heightList` as the list of labels and adding a second list of integers next to it. That would be a small change, but the two lists would have to be filled in step, and nothing would enforce it. Deriving the height from the position, as 139 plus the index, is shorter still, but it hides the start of the range in the listener. A small `HeightOption` that carries both the centimetres and the label keeps the pair together, and the listener then just reads `heightOptions[position].centimetres`.

`ArrayAdapter` displays an item that is not a `CharSequence` through its `toString`, so `HeightOption` returns its label there, and the adapter can stay on the same built-in layout. That means no custom adapter and no new layout resource. The not-specified entry becomes an option with 0 centimetres and the existing string resource as its label, so the listener no longer needs a special case for it.

The choice of labels depends on the region, and I take that from `Locale.getDefault().country`. The platform's own measurement-system lookup arrived in a fairly recent API level, and the minimum version this app supports still has to be checked, so I prefer not to rely on it. It also answers a slightly different question: Canada is officially metric, yet people there commonly give body height in feet and inches. A short set of country codes, US, CA, GB and IE, says exactly what is meant. A locale without a country has an empty code, is not in the set, and gets the plain numbers.

The conversion needs some care with rounding. I round the total number of inches first and split it into feet and inches afterwards. Splitting first goes wrong near a foot boundary: 182 cm is about 71.65 inches, which splits into 5 feet and 11.65 inches, and rounding the remainder gives the nonsense label 5'12". Rounding the total first gives 72 inches, which divides cleanly into 6'0".

Feet and inches alone would not be enough as a label. An inch is 2.54 cm, so neighbouring entries often round to the same inch: 182 and 183 both become 6'0". The 72 numeric heights cover only the 29 whole-inch values from 55 to 83, and a list of repeated labels would look broken and leave the user unsure which entry to take. Keeping the centimetres in brackets makes every label unique and also shows which value is actually recorded. Listing one entry per inch would avoid the repeats too, but it would change which heights can be chosen and shift the positions, and I want neither.

Take position 31 as an example. Today its label is `170`, and the listener parses that string and sets `selectedHeight` to 170. With the change, a user in the United States sees `5'7" (170 cm)`, because 170 divided by 2.54 is about 66.93, which rounds to 67 inches, or 5 feet 7. The listener reads 170 from the option, so the field ends up with the same number. A user in Germany still sees `170` and also ends up with 170.

Position 5 is the case the listener's own comment mentions. At present it parses the string `144`. Afterwards the option holds 144 directly, and the label is either `144` or `4'9" (144 cm)`, depending on the region. Position 0 shows the not-specified text in both versions and gives 0. Since the field stays an integer number of centimetres with the same meaning for 0, whatever reads it when the request is built needs no adjustment.

The options are still filled in `onCreate`, for the reason the comment there gives: a view recreated from the back stack must not append a second set of heights. The region is therefore read once per fragment instance. If the user changes the system region in the meantime, the activity is probably recreated and the labels are rebuilt with it. Even if that did not happen, only the display would be out of date, because the value never depends on the label.

The order and number of entries stay as they are: 73 in total, with the not-specified option first and then 140 to 211. This matters beyond tidiness, because a spinner restores its saved state by position. As the two kinds of label share the same positions, a restored position means the same height whichever labels are in use.

The two decisions that carry real logic, whether a locale uses feet and inches and how a centimetre value is formatted, need nothing from the fragment. I put them in the companion object as `internal` functions that take their input as parameters, so that a plain unit test can call them without starting an activity. The conversion constants and the set of countries stay private beside them.

Tests should pin down the formatting at both ends of the range, where 140 gives 4'7" and 211 gives 6'11", and at the foot boundary, where 181 gives 5'11" and both 182 and 183 give 6'0". For the region check, the US and UK locales should give true, while Germany and a locale that has only a language should give false. A fragment test that selects position 31 under a US and a German locale, and expects 170 both times, would cover the separation of value and label.

@@ -2,7 +2,9 @@
  * Collects gender, height and a free-text description as the third sign-up step and passes them on
  * in a ProfileRequestBody to the fourth step. The option lists are built once in onCreate and
  * bound to two spinners in onViewCreated. The spinner listeners keep the current choices in
- * fields, which the next button reads when it builds the request.
+ * fields, which the next button reads when it builds the request. Heights are held in centimetres
+ * everywhere. In regions where people give their height in feet and inches, the height labels show
+ * both units.
  */
 package app.alderex.ui.sign
 
@@ -19,16 +21,21 @@
 import app.alderex.ui.base.BaseFragment
 import app.alderex.util.DialogHelper
 import app.alderex.util.Utils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SignUpThirdStepFragment (override val bottomMenuVisible: Boolean = false) : BaseFragment(R.layout.signup_third_step_fragment) {
 
     lateinit var genderList : ArrayList<String>
     /**
-     * Parsed from the height spinner. 0 stands for the not-specified entry and is what gets sent
-     * until a numeric height is picked.
+     * In centimetres, taken from the option picked in the height spinner. 0 stands for the
+     * not-specified entry and is what gets sent until a numeric height is picked.
      */
     private var selectedHeight = 0
-    private val heightList = ArrayList<String>()
+    /**
+     * Backs the height spinner, so a spinner position is also an index into this list.
+     */
+    private val heightOptions = ArrayList<HeightOption>()
     /**
      * Stays empty until the gender spinner reports a selection, and goes through
      * Utils.getFormattedGender when the request is built.
@@ -41,7 +48,8 @@
         // Filled here rather than in onViewCreated, so each fragment instance fills the lists
         // once. A view recreated from the back stack reuses them instead of appending a second set
         // of heights.
-        fillHeightList()
+        // The region of the default locale decides whether the labels show feet and inches.
+        fillHeightOptions(usesFeetAndInches(Locale.getDefault()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +88,9 @@
         requireView().findViewById<Spinner>(R.id.spinner_height).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Index 0 is the not-specified label and maps to 0. Any other index holds a number
-                // string, for example position 5 gives 144.
-                selectedHeight = if (heightList[position] == getString(R.string.not_specified)) 0 else Integer.parseInt(heightList[position])
+                // The value comes from the option, never from its label. Index 0 is the
+                // not-specified option and gives 0, and position 5 gives 144 in every region.
+                selectedHeight = heightOptions[position].centimetres
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -114,19 +122,61 @@
         // populated when this runs from onViewCreated.
         val genderAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, genderList)
 
-        val heightAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, heightList)
+        // ArrayAdapter displays each option through its toString, which returns the label.
+        val heightAdapter = ArrayAdapter<HeightOption>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, heightOptions)
 
         requireView().findViewById<Spinner>(R.id.spinner_gender).adapter = genderAdapter
         requireView().findViewById<Spinner>(R.id.spinner_height).adapter = heightAdapter
     }
 
-    // Fill the list with values for the height spinner
-    private fun fillHeightList() {
-        // Gives 73 entries: the not-specified label at index 0, then 140 through 211 inclusive at
-        // indexes 1 to 72.
-        heightList.add(getString(R.string.not_specified))
-        for (i in 140..211) {
-            heightList.add(i.toString())
+    // Fill the list with options for the height spinner
+    private fun fillHeightOptions(showFeetAndInches: Boolean) {
+        // Gives 73 entries: the not-specified option at index 0, then 140 through 211 inclusive at
+        // indexes 1 to 72. The order is the same for both kinds of label.
+        heightOptions.add(HeightOption(0, getString(R.string.not_specified)))
+        for (centimetres in 140..211) {
+            val label = if (showFeetAndInches) {
+                // Neighbouring heights can round to the same inch, so the centimetres stay in the
+                // label to tell the entries apart.
+                "${formatFeetAndInches(centimetres)} ($centimetres cm)"
+            } else {
+                centimetres.toString()
+            }
+            heightOptions.add(HeightOption(centimetres, label))
+        }
+    }
+
+    /**
+     * One entry of the height spinner: the height to store and the text to show for it.
+     */
+    private class HeightOption(val centimetres: Int, private val label: String) {
+        override fun toString(): String = label
+    }
+
+    companion object {
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // Regions where body height is commonly given in feet and inches, even if other
+        // measurements there are metric.
+        private val FEET_AND_INCHES_COUNTRIES = setOf("US", "CA", "GB", "IE")
+
+        /**
+         * A locale without a country counts as metric.
+         */
+        internal fun usesFeetAndInches(locale: Locale): Boolean {
+            return locale.country in FEET_AND_INCHES_COUNTRIES
+        }
+
+        /**
+         * Formats a height to the nearest inch, for example 170 as 5'7".
+         */
+        internal fun formatFeetAndInches(centimetres: Int): String {
+            // Rounded before the split into feet and inches, so 182 gives 6'0" and not 5'12".
+            val totalInches = (centimetres / CENTIMETRES_PER_INCH).roundToInt()
+            val feet = totalInches / INCHES_PER_FOOT
+            val inches = totalInches % INCHES_PER_FOOT
+            return "$feet'$inches\""
         }
     }
 }
